The palette drop tests never hold more than two entries, and they look only at the entry count and the first entry. A drop that disturbs the remaining order would go unnoticed. We want the complete order checked after each drop, and coverage of dropping a new source between two existing entries and of moving the last entry to the front, because users arrange their palette by position.

The present checks after a drop are a count and one position. After Bass goes in at index 0 ahead of Drums, the test asserts a size of 2 and Bass at position 0. After Bass is dropped again at index 2, it asserts a size of 2 and Drums at position 0. Position 1 is never read in either case, so the comment about the moved entry being placed last is only half backed by an assertion.

Take the second case with values. The right result is Drums, Bass. If the move went wrong and left Drums, Drums, the size would still be 2 and the first entry would still be Drums, so the present lines would pass. Comparing every position fails there at entry 1, because Bass is expected and Drums is found. The right result passes both ways, so nothing that holds today becomes an error.

I could add one more assertSame for position 1 in each place, but with three entries that becomes a run of near-identical lines with hand-written indices. A small helper, assertOrder, takes the palette and the expected sources in order, compares the count first and then each position by identity. It keeps both existing checks, since the size and the first entry are part of what it compares, and its message carries the index that differs. Comparing the count first also means that a missing entry shows up as a wrong size and not as a failed list access.

Two entries are also too few to show an insertion between neighbours: every index is either the front or the end. So I add a case with Drums at 0, Bass at 1 and then Keys at 1, which has to give Drums, Keys, Bass. An implementation that appended Keys regardless of the index would give Drums, Bass, Keys and fail at entry 1. From there Bass is dropped at 0, which has to give Bass, Drums, Keys. That covers a move towards the front, where the existing case only moves an entry towards the end, and it pins down that the two entries passed over keep their relative order.

I deliberately leave out moving an entry forward to an index in the middle. There the result depends on whether the index is counted before or after the entry leaves its old slot, and that still has to be checked in Palette before a test fixes it. Moving to the front has no such ambiguity, because no slot ahead of index 0 can shift, and inserting a new source removes nothing first. The drops all go through the existing drop helper, so each one also checks that an action is created and that it is settled after being performed.

@@ -41,6 +41,16 @@
       assertTrue(action.isSettled());
    }
 
+   /** Checks that the palette holds exactly the expected sources, in the given order. */
+   private static void assertOrder(final Palette palette, final SearchSource... expected)
+   {
+      assertEquals(expected.length, palette.size());
+      for (int i = 0; i < expected.length; i++)
+      {
+         assertSame(expected[i], palette.getSources().get(i).getSearchSource(), "palette entry " + i);
+      }
+   }
+
    @Test
    void droppingASearchSourceOnThePaletteAddsIt()
    {
@@ -50,14 +60,30 @@
       drop(palette, drums, 0);
       // Dropping Bass at index 0 puts it before Drums.
       drop(palette, bass, 0);
-      assertEquals(2, palette.size());
-      assertSame(bass, palette.getSources().get(0).getSearchSource());
+      assertOrder(palette, bass, drums);
 
       // The order goes from Bass, Drums to Drums, Bass: an index equal to the size places the
       // moved entry last without adding a second copy.
       drop(palette, bass, 2); // moving an entry that is there already
-      assertEquals(2, palette.size());
-      assertSame(drums, palette.getSources().get(0).getSearchSource());
+      assertOrder(palette, drums, bass);
+   }
+
+   @Test
+   void droppingAmongSeveralEntriesKeepsTheOthersInOrder()
+   {
+      final Palette palette = new Palette();
+      final SearchSource drums = folder("Drums");
+      final SearchSource bass = folder("Bass");
+      final SearchSource keys = folder("Keys");
+      drop(palette, drums, 0);
+      drop(palette, bass, 1);
+      // Keys goes between the two entries that are there already.
+      drop(palette, keys, 1);
+      assertOrder(palette, drums, keys, bass);
+
+      // Moving the last entry to the front leaves the other two in their order.
+      drop(palette, bass, 0);
+      assertOrder(palette, bass, drums, keys);
    }
 
    @Test
